A network connection status gives its code and a Chinese label, but not which kind of link it concerns or whether the connection attempt is over. Several labels are shared: a hardware fault reads the same for GPRS, Wi-Fi and wired, and reaching the router reads as a success although the server has not been reached. Screens must list individual statuses to tell these apart. Let every status report its link kind, how far the attempt has got, and whether it has ended. Unknown codes must not count as ended. Existing codes, labels and lookups stay as they are.

Each status today is a pair: a numeric code and a label. The link it belongs to exists only in the prefix of the constant name, GPRS, WIFI or LINE, and the outcome exists only in the suffix and in the wording of the label. Nothing a caller can ask for returns either of them, so code that needs one has to spell out the constants itself.

The labels cannot fill that gap, because they repeat across links. "硬件故障" is the text of 0x01, 0x0B and 0x15, "网络故障" is the text of 0x09, 0x13 and 0x1D, and "服务器连接成功" is shared by 0x08, 0x12 and 0x1C. A message built from getValue alone therefore leaves open whether the Wi-Fi module or the wired port is at fault.

The success labels hide a second trap. GPRS_JZ_SUCC, WIFI_ROUTER_SUCC and LINE_ROUTER_SUCC all say that a connection succeeded, yet each has a server status beside it that can still turn out as a success or a failure. Reaching the base station or the router is a halfway point. A plain success flag would blur exactly that difference, so I want a stage with separate values for the link being up and for the server being reached.

I settle on two small nested enums. Link has GPRS, WIFI, LINE and NONE; Stage has UNKNOWN, LINK_UP, ONLINE and FAILED. Every constant states both as constructor arguments next to its code and label. On top of them sits isFinished, which is true for ONLINE and FAILED, since that is the question a waiting screen asks most directly, and answering it here keeps the rule in one place.

The file suggests another way, namely more switches in the manner of valueOf. I decide against it. The comment there already warns that a new constant needs its own case, and two more switches would mean two more lists to forget. With constructor arguments the compiler refuses a constant that leaves out its link or stage.

Deriving the link from the code is also tempting, because GPRS codes run from 0x01 to 0x09, Wi-Fi from 0x0B to 0x13 and wired from 0x15 to 0x1D. That would turn a numbering pattern into a rule that nothing here promises. Parsing the constant name is just as fragile. Writing the value down costs one argument per constant and can be checked by eye.

Take code 11. The lookup gives WIFI_ROUTER_YJGZ, and at present all it can say is key 11 and "硬件故障", the same text that codes 1 and 21 give. With the new members it still says both of those, and getLink returns WIFI, getStage returns FAILED and isFinished returns true. A screen can then name the faulty link without knowing the constant.

Now take code 15, WIFI_ROUTER_SUCC. At present its label "路由器连接成功" reads like a good end. Afterwards getStage returns LINK_UP and isFinished returns false, so a caller keeps waiting for the server result. Code 18, WIFI_SERVER_SUCC, gives ONLINE and true, while code 19, WIFI_SERVER_FAIL, gives FAILED and true.

EMPTY needs care, because it stands both for code 0 and for codes the lookup does not list, such as 3. It gets NONE and UNKNOWN, and isFinished is false for it. An unlisted code may well be an in-between state of the device, and treating it as a failure would end an attempt that is still running. A caller that waits on isFinished therefore still needs its own time limit, and I extend the comment on the lookup to say that such codes never count as finished.

One classification is a judgement. WIFI_ROUTER_TIMEOUT, code 0x10, becomes FAILED, because its label reports that connecting to the router timed out and that is an end result in the same sense as WIFI_ROUTER_FAIL. If a device retries by itself after a timeout, a later code could still follow; that is worth checking against the device's behaviour. The server failures are FAILED as well, even though the link itself may be up, since the attempt has not reached its goal.

Callers are left alone. Several network screens switch on the result of valueOf, and a couple of them store LINE_SERVER_FAIL.getKey() as their state. The constants keep their names, order, codes and labels, so that key is still 29 and those switches still select on the same constants. The two new fields are final and have no setters: key and value can be changed on the shared constant, but a link or a stage that shifts at run time would make no sense. The comment at the top of the file says that a constant carries a code and a label, so it has to mention the link and stage too.

A test should pin the whole table, since a wrong argument would compile without complaint. It should assert link and stage for all 21 constants, and in particular that the three server successes are the only ONLINE ones, that the three halfway successes are the only LINK_UP ones, and that only EMPTY has NONE and UNKNOWN. It should also check that valueOf(3) and valueOf(0) are not finished, and that codes 15 and 18 differ in isFinished although both labels speak of success.

@@ -1,33 +1,34 @@
 /*
  * Maps numeric network connection codes for GPRS, Wi-Fi and wired links to Chinese status labels.
- * Each constant carries an Integer code and a label. valueOf(int) turns a raw code into a constant
+ * Each constant carries an Integer code and a label, plus the link it concerns and the stage the
+ * connection attempt has reached. valueOf(int) turns a raw code into a constant
  * through a hard-coded switch, and falls back to EMPTY for any code the switch does not list.
  */
 package com.obnolio.enume;
 
 public enum ELdNetworkConfigStatusItem {
-    GPRS_JZ_YJGZ(0x01, "硬件故障"),
-    GPRS_JZ_SIMWCR(0x02, "SIM未插入"),
-    GPRS_JZ_FAIL(0x04, "连接失败"),
-    GPRS_JZ_SUCC(0x05, "基站连接成功"),
-    GPRS_SERVER_SUCC(0x08, "服务器连接成功"),
-    GPRS_SERVER_FAIL(0x09, "网络故障"),
-    WIFI_ROUTER_YJGZ(0x0B, "硬件故障"),
-    WIFI_ROUTER_PWD_ERROR(0x0C, "密码错误"),
-    WIFI_ROUTER_NOT_FIND_ROUTER(0x0D, "找不到目标路由器"),
-    WIFI_ROUTER_FAIL(0x0E, "连接失败"),
-    WIFI_ROUTER_SUCC(0x0F, "路由器连接成功"),
-    WIFI_ROUTER_TIMEOUT(0x10, "路由器连接超时"),
-    WIFI_SERVER_SUCC(0x12, "服务器连接成功"),
-    WIFI_SERVER_FAIL(0x13, "网络故障"),
-    LINE_ROUTER_YJGZ(0x15, "硬件故障"),
-    LINE_ROUTER_NO_LINE(0x16, "网线未连接"),
-    LINE_ROUTER_FAIL(0x18, "连接失败"),
-    LINE_ROUTER_SUCC(0x19, "路由器连接成功"),
-    LINE_SERVER_SUCC(0x1C, "服务器连接成功"),
-    LINE_SERVER_FAIL(0x1D, "网络故障"),
+    GPRS_JZ_YJGZ(0x01, "硬件故障", Link.GPRS, Stage.FAILED),
+    GPRS_JZ_SIMWCR(0x02, "SIM未插入", Link.GPRS, Stage.FAILED),
+    GPRS_JZ_FAIL(0x04, "连接失败", Link.GPRS, Stage.FAILED),
+    GPRS_JZ_SUCC(0x05, "基站连接成功", Link.GPRS, Stage.LINK_UP),
+    GPRS_SERVER_SUCC(0x08, "服务器连接成功", Link.GPRS, Stage.ONLINE),
+    GPRS_SERVER_FAIL(0x09, "网络故障", Link.GPRS, Stage.FAILED),
+    WIFI_ROUTER_YJGZ(0x0B, "硬件故障", Link.WIFI, Stage.FAILED),
+    WIFI_ROUTER_PWD_ERROR(0x0C, "密码错误", Link.WIFI, Stage.FAILED),
+    WIFI_ROUTER_NOT_FIND_ROUTER(0x0D, "找不到目标路由器", Link.WIFI, Stage.FAILED),
+    WIFI_ROUTER_FAIL(0x0E, "连接失败", Link.WIFI, Stage.FAILED),
+    WIFI_ROUTER_SUCC(0x0F, "路由器连接成功", Link.WIFI, Stage.LINK_UP),
+    WIFI_ROUTER_TIMEOUT(0x10, "路由器连接超时", Link.WIFI, Stage.FAILED),
+    WIFI_SERVER_SUCC(0x12, "服务器连接成功", Link.WIFI, Stage.ONLINE),
+    WIFI_SERVER_FAIL(0x13, "网络故障", Link.WIFI, Stage.FAILED),
+    LINE_ROUTER_YJGZ(0x15, "硬件故障", Link.LINE, Stage.FAILED),
+    LINE_ROUTER_NO_LINE(0x16, "网线未连接", Link.LINE, Stage.FAILED),
+    LINE_ROUTER_FAIL(0x18, "连接失败", Link.LINE, Stage.FAILED),
+    LINE_ROUTER_SUCC(0x19, "路由器连接成功", Link.LINE, Stage.LINK_UP),
+    LINE_SERVER_SUCC(0x1C, "服务器连接成功", Link.LINE, Stage.ONLINE),
+    LINE_SERVER_FAIL(0x1D, "网络故障", Link.LINE, Stage.FAILED),
 
-    EMPTY(0, "未知状态");
+    EMPTY(0, "未知状态", Link.NONE, Stage.UNKNOWN);
 
     /**
      * Each constant writes its code in hex, such as 0x0B for WIFI_ROUTER_YJGZ, while the switch in
@@ -35,15 +36,20 @@
      */
     private Integer key;
     private String value;
+    private final Link link;
+    private final Stage stage;
 
-    ELdNetworkConfigStatusItem(Integer key, String value) {
+    ELdNetworkConfigStatusItem(Integer key, String value, Link link, Stage stage) {
         this.key = key;
         this.value = value;
+        this.link = link;
+        this.stage = stage;
     }
 
     /**
      * Overloads the implicit valueOf(String) so a constant can be looked up by its code. Unlisted
-     * codes such as 3 return EMPTY, which is also what code 0 maps to. A new constant needs its
+     * codes such as 3 return EMPTY, which is also what code 0 maps to, so they report no link and
+     * an unknown stage and never count as finished. A new constant needs its
      * own case here, because the switch never reads key.
      */
     public static ELdNetworkConfigStatusItem valueOf(int key) {
@@ -113,4 +119,31 @@
     public void setValue(String value) {
         this.value = value;
     }
+
+    public Link getLink() {
+        return link;
+    }
+
+    public Stage getStage() {
+        return stage;
+    }
+
+    /**
+     * True once the attempt has ended, well or badly. A base station or router connection alone
+     * is not an end, because the server result is still to come.
+     */
+    public boolean isFinished() {
+        return stage == Stage.ONLINE || stage == Stage.FAILED;
+    }
+
+    public enum Link {
+        GPRS, WIFI, LINE, NONE
+    }
+
+    /**
+     * LINK_UP means the base station or router is reached, ONLINE that the server is reached too.
+     */
+    public enum Stage {
+        UNKNOWN, LINK_UP, ONLINE, FAILED
+    }
 }
